The repository factory gives LDAP five minutes to come up before reporting communication errors as severe, but that allowance is measured only from class initialization. If the server is stopped and started again later in the same process, errors during the restart are reported as severe straight away. Every reported server start should get the full allowance. Other components should also be able to ask whether the repository is expected to be starting, running or stopped, and how much startup time is left. When an error is kept quiet, the trace should give the true reason and the underlying exception.

The choice between BBP45704 and BBP45719 rests on two static values: a flag saying whether LDAP should be active, and `_loadTime`, which is the point the five-minute allowance is measured from. `_loadTime` gets the current time when the class is initialized. The START case of `notifyRepositoryOfServerAction` sets only the flag. So the allowance exists once per class load, whatever the server does afterwards.

That falls short of what the method says about itself. Its own comment calls the exception expected and misleading when the server "has been stopped or has only just started". The stopped half works. The just-started half works only when the start happens to lie close to class initialization. A STOP followed by a START in a process that has been up for a while goes directly from the quiet path to the severe one, just when LDAP is least likely to answer.

Take a concrete case. The class is initialized at 0, the server is stopped, and START is reported at 3,600,000 ms. A communication error arrives 10,000 ms later. Under the present condition the flag is true and `now - _loadTime` is 3,610,000, which is more than 300,000, so the caller gets BBP45704 on the severe path. With the window reopened at START, the elapsed time is 10,000, the caller gets BBP45719, and 290,000 ms of the window remain.

The core of the change is therefore small: START also sets `_loadTime`. I considered doing that only when the flag was false beforehand, so that a repeated START could not prolong the quiet period. But the first START may well arrive with the flag still at its initial true, possibly some time after the class was loaded, and that start deserves its allowance too. A START means the server is starting, so every one opens a new window. The price is that a START reported four minutes after class initialization keeps errors quiet until nine minutes after it, which I accept.

The second gap is that nothing outside the class can learn this state. A component that gets an error message back can look at the message id, but BBP45719 covers both a server that is starting and one that is stopped, and those call for different behaviour: waiting makes sense in the first case and not in the second. I want a public question with three answers, STARTING, RUNNING and STOPPED, which is exactly the distinction the private flag and timestamp already encode between them.

I keep that as a separate enum and do not widen `ServerAction`. An action is something that happens and is passed in; a phase is something that holds and is read out. STARTING also ends by the passage of time, with no action to match it. Adding constants to `ServerAction` would let callers pass values the switch does not handle.

For a caller that wants to try again later, the phase alone leaves it guessing how long to wait, so I also offer the time left in the window. It runs from 300,000 down to 0 and is 0 when the server is running or stopped. If the system clock is set back, the elapsed time can go negative, so I clamp the answer to the length of the window. The phase in that situation is still STARTING, the same quiet side that the present comparison chooses.

The boundary needs care. Today the severe path requires strictly more than 300,000 ms, and an error at exactly 300,000 takes the quiet path. I keep the strict comparison, so at that instant the phase is STARTING with 0 ms remaining, and one millisecond later it is RUNNING. Existing results in a process that never reports a START stay the same on both sides of the limit.

The trace in the quiet branch is also misleading in one case. It adds the sentence about being within five minutes of startup whenever the elapsed time is short, without looking at the flag. If the server is stopped 60,000 ms after class initialization and an error follows at 70,000, the trace blames startup although the server is down. If the server is stopped after the window, no reason is traced at all. With the phase in hand, the reason follows from it: the existing startup sentence for STARTING and a new one for STOPPED.

The same branch drops the exception completely, even with tracing on. That matters more once every restart has a quiet window, because more failures will go that way. I trace the exception's text as a string, using the form of `logger.trace` that already takes a string, a class name and a method name. I do not assume an overload that accepts a throwable. None of this is written unless a logger is passed and tracing is enabled, so `makeReposLdapCommErrMessage`, which passes nulls, still logs nothing.

The message method should ask for the phase once and use that answer for both the id and the traced reason. If it asked twice, a STOP arriving in between could pair one with the other. For the same reason the two fields need protecting together: a thread that sees the flag turned back on but still reads the old `_loadTime` would take the severe path by mistake. Server notifications and failing requests probably come from different threads, so I make the methods that touch these fields synchronized. They do very little work, and the logging itself stays outside the lock.

`setLoaded` needs a decision. Its comment says it controls error reporting, yet it only replaces a zero `_loadTime`, and the field never holds zero after initialization, so in practice the call does nothing. It is tempting to let it close the window, since it is meant to signal that the backend is ready. `DominoRepository` calls it, and whether that call really comes after LDAP accepts requests still has to be checked; if it came earlier, closing the window would bring back the false alarms this is meant to prevent. I leave its effect alone, bring it under the same lock and make its comment say what actually holds.

For existing callers the signatures and both message ids remain. `RegionalAppRepository` and `DominoRepository` pass their logger and exception as before and receive a `BBPMessage` as before. What they can notice is BBP45719 in place of BBP45704 during the five minutes after a reported START, plus fuller trace output on the quiet path. A genuine outage right after a restart is consequently reported as severe only once the window has passed, which is the bargain the first start already makes.

A test should pin down the restart first: with `_loadTime` moved more than 300,000 ms into the past, STOP gives STOPPED and zero time left, and a following START gives STARTING, BBP45719 and a remaining time close to 300,000. Moving `_loadTime` back again without a START should give RUNNING and BBP45704. A further case should stop the server inside the window and check that the trace names the stop, not startup, and carries the exception text. Since the state is static, each test has to restore it afterwards.

@@ -28,11 +28,28 @@
 	// Types that can be passed to notifyRepositoryOfServerAction().
 	public static enum ServerAction {START, STOP};
 	
-	// Some variables to control behavior of makeReposLdapCommErrMessage.
+	/**
+	 * What the repository is expected to be doing, judged from the actions reported to
+	 * notifyRepositoryOfServerAction() and the time that has passed since the last start.
+	 */
+	public static enum ServerPhase {
+		/** The server has only just started, LDAP may not answer yet. */
+		STARTING,
+		
+		/** The startup window is over, LDAP should answer. */
+		RUNNING,
+		
+		/** The server has been stopped, LDAP is not expected to answer. */
+		STOPPED
+	};
+	
+	// Some variables to control behavior of makeReposLdapCommErrMessage. After initialization both
+	// are used only in synchronized methods, so that a new start is never seen together with the
+	// startup window of an earlier one.
 	private static boolean _ldapShouldBeActive = true;
 	/**
-	 * The grace window below is measured from this value, so it starts when the class is
-	 * initialized.
+	 * The grace window below is measured from this value. It is first set when the class is
+	 * initialized, and set again each time notifyRepositoryOfServerAction() reports a START.
 	 */
 	private static long _loadTime = System.currentTimeMillis();
 	/**
@@ -150,18 +167,72 @@
 
 
 	/**
+	 * Tell what the repository is expected to be doing right now.  Useful for
+	 * components that have to choose between waiting for LDAP, reporting a
+	 * failure and keeping quiet because the server is down.
+	 * 
+	 * The answer rests on the reported server actions and on elapsed time.  LDAP
+	 * is not contacted, so RUNNING is no promise that it answers.  Until an action
+	 * is reported, the server counts as started when this class was initialized.
+	 * 
+	 * @return The current phase, never null
+	 */
+	public static synchronized ServerPhase getServerPhase() {
+		if (!RepositoryFactory._ldapShouldBeActive) {
+			return ServerPhase.STOPPED;
+		}
+		
+		// Exactly 300,000 ms after the start is still STARTING.
+		if (getTimeSinceStart() > TIME_5_MINUTES_IN_MS) {
+			return ServerPhase.RUNNING;
+		}
+		return ServerPhase.STARTING;
+	}
+	
+	/**
+	 * Tell how much of the startup window is left, for callers that want to try
+	 * again once LDAP has had its time to start.
+	 * 
+	 * @return Milliseconds left, from 300,000 down to 0.  Always 0 when the server
+	 * is RUNNING or STOPPED.
+	 */
+	public static synchronized long getStartupTimeRemaining() {
+		if (!RepositoryFactory._ldapShouldBeActive) {
+			return 0L;
+		}
+		
+		// If the system clock is set back, the time since the start can be negative. Keep the
+		// answer between 0 and the length of the window.
+		long remaining = TIME_5_MINUTES_IN_MS - getTimeSinceStart();
+		return Math.max(0L, Math.min(TIME_5_MINUTES_IN_MS, remaining));
+	}
+	
+	/**
+	 * Milliseconds since the current startup window was opened.
+	 */
+	private static synchronized long getTimeSinceStart() {
+		return System.currentTimeMillis() - RepositoryFactory._loadTime;
+	}
+	
+	/**
 	 * Called when the server changes state.  Its purpose is to control the
-	 * reporting of exceptions by the makeAndLogReposLdapCommErrMessage() method.
-	 * We want it to report the exception unless the server has been stopped.
+	 * reporting of exceptions by the makeAndLogReposLdapCommErrMessage() method
+	 * and the answer given by getServerPhase().
+	 * We want the exception reported unless the server has been stopped or is
+	 * still within the 5 minutes that LDAP is given to start.  Every START opens
+	 * a new startup window, including one that follows a STOP.
 	 * 
 	 * @param action
 	 */
-	public static void notifyRepositoryOfServerAction(ServerAction action) {
+	public static synchronized void notifyRepositoryOfServerAction(ServerAction action) {
 		
 		// A null action throws NullPointerException here. Both enum values are handled, so no
 		// default branch is needed.
 		switch (action) {
 			case START:
+				// LDAP needs its time to come up after every start, not only after the first one,
+				// so the window is measured from here.
+				RepositoryFactory._loadTime = System.currentTimeMillis();
 				RepositoryFactory._ldapShouldBeActive = true;
 				break;
 				
@@ -179,6 +250,8 @@
 	 * 
 	 * The logger is optional.  If passed, the BBP message from this method will
 	 * be logged.  The actual exception can also be logged if exception is non-null.
+	 * While the server is RUNNING they are logged as severe.  While it is STARTING
+	 * or STOPPED they are only traced, together with the reason for keeping quiet.
 	 * 
 	 *   
 	 * @param logger Can be null, will log message if non-null
@@ -186,7 +259,8 @@
 	 * @param methodName The caller's method name, required if logging exception
 	 * @param exception An exception that the caller can pass.
 	 * 
-	 * @return A BBPMessage with the BBP45704 or BBP45719 message id.
+	 * @return A BBPMessage with the BBP45704 message id if the server is RUNNING,
+	 * or with BBP45719 if it is STARTING or STOPPED.
 	 */
 
 	public static BBPMessage makeAndLogReposLdapCommErrMessage(
@@ -203,15 +277,13 @@
 		 * diagnostic BBP45719; otherwise we log an error and BBP45704.
 		 */
 		
-		// Allow 5 minutes for the repository/LDAP to start.
-		long now = System.currentTimeMillis();
-		
-		// The severe path needs both conditions: the server was not stopped, and more than 300,000
-		// ms have passed since _loadTime. An error exactly 300,000 ms after load still takes the
-		// quieter BBP45719 path.
-		if (RepositoryFactory._ldapShouldBeActive
-		&&   (now - _loadTime) > TIME_5_MINUTES_IN_MS
-		) {
+		// Allow 5 minutes for the repository/LDAP to start. The phase is read only once, so that
+		// the message id and the traced reason agree even if the server changes state meanwhile.
+		ServerPhase phase = RepositoryFactory.getServerPhase();
+		
+		// Only RUNNING takes the severe path. STARTING and STOPPED both take the quieter BBP45719
+		// path.
+		if (phase == ServerPhase.RUNNING) {
 			
 			/** Stuff is broke and there is no expectation that it would be otherwise. */
 			BBPMessage m = new BBPMessage("BBP45704", null);
@@ -227,15 +299,14 @@
 			
 			/** Stuff may be broke, let's see if someone comes along and figures it out. */
 			BBPMessage m = new BBPMessage("BBP45719", null);
-			// The message is returned whether or not anything is logged. The exception argument is
-			// never logged in this branch, even when trace is on.
+			// The message is returned whether or not anything is logged. In the trace it is
+			// followed by the reason, and by the exception if the caller passed one.
 			if (logger != null && logger.isTraceEnabled()) {
 				logger.trace(m, className, methodName);
-				// This line tells the startup-window cause apart from the stopped-server cause. If
-				// the server was stopped after the window, only the BBP45719 message is traced.
-				if ( (now - _loadTime) <= TIME_5_MINUTES_IN_MS ) {
+				logger.trace(getQuietReason(phase), className, methodName);
+				if (exception != null) {
 					logger.trace(
-						"BBP45719 logged because we're within 5 minutes of startup, allow time for LDAP to start.",
+						"BBP45719 logged in place of exception: " + exception.toString(),
 						className,
 						methodName);
 				}
@@ -245,6 +316,19 @@
 	}
 	
 	/**
+	 * Explain in the trace why a communication error was not reported as severe.
+	 * 
+	 * @param phase The phase that led to BBP45719, either STARTING or STOPPED
+	 * @return The text to trace
+	 */
+	private static String getQuietReason(ServerPhase phase) {
+		if (phase == ServerPhase.STOPPED) {
+			return "BBP45719 logged because the server has been stopped, LDAP is not expected to answer.";
+		}
+		return "BBP45719 logged because we're within 5 minutes of startup, allow time for LDAP to start.";
+	}
+	
+	/**
 	 * Construct a message to be passed to a BBPException without logging.
 	 * 
 	 * If you want to log the exception, use makeAndLogReposLdapCommErrMessage. 
@@ -258,11 +342,14 @@
 	
 	
 	/**
-	 * Set this if we create and run an LDAP backend. This is used to control
-	 * error reporting when makeReposLdapCommErrMessage is called. It should be
-	 * called as soon as the backend is ready to receive requests.
-	 */
-	public static void setLoaded () {
+	 * Set this if we create and run an LDAP backend. It should be called as soon
+	 * as the backend is ready to receive requests.
+	 * 
+	 * The call does not move or shorten the startup window used for error
+	 * reporting. That window is set when this class is initialized and again by
+	 * every START passed to notifyRepositoryOfServerAction().
+	 */
+	public static synchronized void setLoaded () {
 		// A nonzero _loadTime is never overwritten, so only a zero value is replaced with the
 		// current time.
 		if (RepositoryFactory._loadTime == 0L) {
